A merged ProfileVisitAdsInfo keeps a reference to the very reachability settings list of whichever input supplied it. Later changes to that input's list then silently alter the merged model, and changes through the merged model reach the input. The merged result should own its own list.

In merge, the builder starts from the original model, and merged.reachabilitySettings is either the original's list or, when the incoming one is non-null, the incoming's list object itself. That reference goes straight into the ProfileVisitAdsInfo constructor. The constructor probably stores it as given, so the merged model and one of its inputs share a single mutable list. AdDataConverter stores the merge result in m.profileVisitAdsInfo while the base and source models may stay in use. Any later add or clear on either input's list then changes what the merged model reports, and what toFieldMap emits under advertiser_reachability_settings.

For example, take an original list [a, b] and an incoming list that is null. Today the merged model's list is that same [a, b] object, so a later add of c to the original shows [a, b, c] in the merged model too. With an incoming list [c], the merged model holds the incoming object, and clearing it empties the merged model. With the fix, both cases give the merged model its own list with the same elements, [a, b] or [c], and later changes to the inputs do not reach it.

I make the copy once, at the point where the builder's values are read for the constructor, and not inside the incoming branch. Only there does it cover both sources of the list: the original's list carried by the builder and the incoming list that replaces it. A plain ArrayList copy keeps the elements and their order and stays a mutable list, as today. So code that reads or iterates the result sees the same contents. Wrapping it as unmodifiable would be a stricter change that callers have not asked for. A null list stays null, so MapPutHelper.putList gets the same null it gets today.

The replace-not-join rule stays as the comment describes it: an empty incoming list still replaces the original one. The only other need is the ArrayList import. A test should merge an original list with a null incoming list and then mutate the original. It should also merge with a non-null incoming list and mutate that. In both cases the merged model's list must keep its contents and must not be the same instance as the input's.

@@ -9,6 +9,7 @@
 import com.dalnera.api.schemas.WhatsAppAttributionInfo;
 import com.dalnera.model.androidlink.AndroidLink;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,11 @@
             merged.whatsappResponsivenessText = incoming.getWhatsappResponsivenessText();
         }
 
-        List reachabilitySettings = merged.reachabilitySettings;
+        // Copy the list so the merged model does not share it with the original or the incoming
+        // model; later changes to either side's list must not show through the other.
+        List reachabilitySettings = merged.reachabilitySettings != null
+                ? new ArrayList(merged.reachabilitySettings)
+                : null;
         AndroidLink androidLink = merged.androidLink;
         Integer secondaryCtaDestination = merged.secondaryCtaDestination;
         String secondaryCtaHintText = merged.secondaryCtaHintText;
